The menu test writes each screen check by hand: capture the screen text, call contains, pass the screen as the message. The first check even reads the screen twice. The test should state what each tab shows or hides more plainly, and further tab checks should not need to repeat the pattern.

In tabsShowEachCategorysItemsAndTheCartTotal, every check about the menu has the same shape: an assertTrue or assertFalse whose message is the screen text and whose condition is a contains on that same text. The first check calls screenText(activity) twice, once for the message and once for the condition. The Drinks check puts two contains calls together with && inside one assertTrue. Any further tab or item check would copy this shape again. The real content of each line, which texts must appear and which must not, gets lost in the plumbing.

I want two small private helpers next to colour. One asserts that a screen string holds every given text, and the other asserts that it holds none of them. Both pass the whole screen as the failure message, as the test does today. They take the screen string rather than the activity. That way the Drinks screen is still read once after the click and reused for both the shown and the hidden check, as it is now. I considered a single helper that takes a boolean for "expected present". I prefer two named ones, because the call sites then read as plain statements.

Behaviour stays the same. For the Drinks screen, the current code fails when either "Lemonade" or "$3.50" is missing. The new loop asserts each text in turn, so it fails in exactly the same cases, and the message is still the screen text. For the first tab, a screen without "Kale Caesar" fails today with that screen as the message, and it still does. No check is dropped or loosened. assertTrue and assertFalse stay imported because the helpers use them. The comment about screenText skipping invisible views still sits above the hidden check it explains, so it remains true.

The second test compares background colours rather than screen text, so it stays as it is. The helpers only cover the text checks.

@@ -51,13 +51,13 @@
         storeCart(10154L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null));
         final OrderAheadActivity activity = launch("Review order (1) $7.00");
         // The first tab shows its items without a click.
-        assertTrue(screenText(activity), screenText(activity).contains("Kale Caesar"));
+        assertShows(screenText(activity), "Kale Caesar");
         click(activity, "Drinks");
         final String drinks = screenText(activity);
-        assertTrue(drinks, drinks.contains("Lemonade") && drinks.contains("$3.50"));
+        assertShows(drinks, "Lemonade", "$3.50");
         // screenText skips views that are not visible, so the first tab's items drop out once
         // Drinks is shown.
-        assertFalse(drinks, drinks.contains("Kale Caesar"));
+        assertHides(drinks, "Kale Caesar");
     }
 
     @Test
@@ -78,4 +78,22 @@
         // state; the cast expects a plain colour.
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
+
+    /**
+     * Fails, with the whole screen as the message, unless the screen holds every text.
+     */
+    private static void assertShows(final String screen, final String... texts) {
+        for (final String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails, with the whole screen as the message, if the screen holds any of the texts.
+     */
+    private static void assertHides(final String screen, final String... texts) {
+        for (final String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
 }
